The home menu adapter handles refreshes crudely. When the menu icons come from the network, every bind gives Glide a brand-new cache key. Any rebind of a cell therefore downloads its icon again, not only the first bind after new data arrives. Every call that supplies a new list also redraws all cells, even when most entries are unchanged.

Wanted: network icons are fetched afresh once per delivered list and served from cache in between. A new list updates only the cells that were added, removed, moved or changed. Taps must still report the entry the cell currently shows.

Today `onBindViewHolder` takes the Glide path whenever an item has no `source`. If `netResource` is set, it builds `RequestOptions` with `new ObjectKey(System.currentTimeMillis())` as the signature. The comments next to it say the aim is to skip the cache and load the latest image. The side effect is that the key changes on every single bind, so the cache never helps at all. A cell that scrolls back into view or is re-attached downloads its icon again, and so does any rebind the RecyclerView triggers by itself. The intent was "fresh when new data arrives", but the code delivers "fresh every time a cell is drawn".

`setItems` has its own bluntness. It stores the caller's list reference, sets the flag and calls `notifyDataSetChanged()`. Every cell is rebound, and with the time-based signature every network icon is downloaded again. There is no insert, remove or change animation, even when a single entry differs. The enclosing home adapter calls `adapter.setItems(data.getItems(), data.isNetResource)`, and it probably does so each time it binds its menu row. That makes this path the common one.

I want the freshness tied to the delivery rather than to the bind. The adapter keeps one `long iconRefreshKey` field. `setItems` sets it to the current time when the network flag is on, and the bind uses `new ObjectKey(iconRefreshKey)` as the signature. Within one delivery, every rebind then hits Glide's cache under the same key. The next delivery gets a new key, and the cells it redraws fetch again. That is what the Chinese comment promises: loading the newest image, just not on every bind. The comments around the signature become false, so I rewrite them to describe the per-delivery key. I also update the class header comment, which currently says the cache is bypassed whenever the flag is set.

For the partial updates, `DiffUtil` is the obvious tool. It comes with the RecyclerView support library the file already imports from, so it adds no dependency. I also considered comparing lists by hand and calling `notifyItemChanged` per index. That cannot express insertions, removals or moves without reimplementing what `DiffUtil` already does. The diff runs on the calling thread, which is fine for a short shortcut menu.

Diffing forces the adapter to keep its own copy of the list. If `setItems` keeps the caller's reference and the caller passes the same list object, mutated in place, then old and new are the same instance. The diff would report nothing and no cell would update. So `setItems` and the constructor both store `new ArrayList<>(items)`. Callers notice one thing. Mutating the list after handing it over no longer shows up unless `setItems` is called again, which is how the home adapter uses it anyway. The javadoc that says the caller's reference is kept becomes false, so I reword it. The "must not be null" contract stays.

The callback gets its own small static class rather than an anonymous one inside `setItems`, to keep that method readable. `areItemsTheSame` compares `homeListName`, since the label is probably what identifies a shortcut. `areContentsTheSame` compares `source`, `icon` and `homeListImage` through a null-tolerant `same(Object, Object)` helper. The helper boxes `icon`, so the comparison is correct whether that field is `int` or `Integer`. If two entries share a label, the diff may pair them oddly, but the result is still a valid sequence of updates.

The network flag needs care in the contents check. When the flag is on, the delivery carries a new refresh key, and the point is to show the newest icons. If the contents check said "unchanged" for an entry with the same URL, that cell would not be rebound and would keep the old bitmap. So when the flag is on, every kept entry counts as changed. The same applies when the flag flips between calls, because the bind then takes the other Glide branch. Inserted and removed entries are handled by the diff as usual. With the flag off, only entries whose fields really differ are rebound.

The key must change before `dispatchUpdatesTo` runs. That way, any bind triggered by the dispatch sees the new key and the new list. So the code computes the diff from the old and new lists, then assigns the flag, the key and the list, and only then dispatches.

Partial updates create a subtle problem with the click listener. Today it captures the `item` object from the bind. After a diff, a cell whose contents compared equal is not rebound. It then keeps a reference to the instance from the previous list. `HomeMenuItemData` probably carries more than the three fields compared, such as a link target, so that stale instance could send a tap to the wrong place. The listener therefore reads `items.get(holder.getAdapterPosition())` at tap time, which requires `holder` to be `final`. If the position is `RecyclerView.NO_POSITION`, meaning the cell is being removed, the tap is ignored instead of reporting a vanishing entry. The comment that a listener must be set before any tap still holds and stays.

A first example: the flag is on and the list is [("签到", url1), ("论坛", url2)]. Today, binding both cells, scrolling one out and back, and binding again produces three signatures with three different values and three downloads. With the new code, `setItems` fixes one key, say K1, and all three binds use `ObjectKey(K1)`. That gives two downloads and then a cache hit. A second `setItems` with the same list sets K2, treats both entries as changed, and redraws both with fresh downloads, which is the intended once-per-delivery refresh.

A second example: the flag is off, the old list is [A, B], and the new list is [A, B', C], where B' has the same label as B but its image changes from url2 to url3. Today `notifyDataSetChanged()` rebinds all three cells. With the new code the diff reports a change at position 1 and an insertion at position 2, and A is left untouched.

Tests should pin down a few things. Repeated binds within one delivery must produce equal signatures, while two deliveries with the flag on must produce different ones. With the flag off, a list whose contents are equal must produce no change notifications, and one changed image URL must produce exactly one change at its index. Mutating the caller's list after `setItems` must not affect `getItemCount()`. After a partial update, a tap must report the object held in the latest list.

@@ -1,13 +1,15 @@
 /*
  * Shows the home menu shortcuts as icon-and-label cells and reports taps to one
  * OnMenuItemClickListener. The owner calls setItems with a list and a flag saying whether the
- * icons come from the network. onBindViewHolder then uses a local drawable when the item has a
- * source; otherwise it loads homeListImage through Glide, bypassing the cache when the flag is
- * set.
+ * icons come from the network; the adapter keeps its own copy and updates only the cells that
+ * changed. onBindViewHolder then uses a local drawable when the item has a source; otherwise it
+ * loads homeListImage through Glide, fetching network icons afresh once per setItems call when
+ * the flag is set.
  */
 package cn.com.dalviro.bbs.ui.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,19 +26,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder> {
 
     private List<HomeMenuItemData> items;
     private boolean netResource = false;
+    // Glide signature for network icons; changes once per setItems call so every rebind in
+    // between reuses the cached bitmap.
+    private long iconRefreshKey = System.currentTimeMillis();
     private OnMenuItemClickListener listener;
 
     private Context context;
 
     public MenuAdapter(Context context, List<HomeMenuItemData> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -50,13 +56,22 @@
     }
 
     /**
-     * Keeps the caller's list reference and the flag, then redraws every cell; the list must not
-     * be null.
+     * Copies the list and keeps the flag, then updates only the cells whose item was added,
+     * removed, moved or changed; the list must not be null. When the flag is set (or flips),
+     * every cell that stays is redrawn, and network icons are fetched afresh once for this call.
      */
     public void setItems(List<HomeMenuItemData> items, boolean isNetResource) {
+        List<HomeMenuItemData> newItems = new ArrayList<>(items);
+        boolean redrawAll = isNetResource || isNetResource != netResource;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MenuDiffCallback(this.items, newItems, redrawAll));
+
         this.netResource = isNetResource;
-        this.items = items;
-        notifyDataSetChanged();
+        if(isNetResource) {
+            iconRefreshKey = System.currentTimeMillis();
+        }
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
@@ -64,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuAdapter.MenuItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuAdapter.MenuItemViewHolder holder, final int position) {
         final HomeMenuItemData item = items.get(position);
         holder.text.setText(item.homeListName);
 
@@ -75,11 +90,10 @@
             holder.icon.setImageResource(item.icon);
         } else {
             if(netResource) {
-                //用当前时间作签名，跳过缓存加载最新图片
+                // The signature changes only when setItems delivers a new list, so the latest
+                // icon is fetched once per delivery and rebinds in between come from the cache.
                 RequestOptions myOptions = new RequestOptions()
-                        .signature(new ObjectKey(System.currentTimeMillis()));
-                // Using the current time as the signature gives each bind a new cache key, so the
-                // icon is fetched again on every bind instead of coming from the cache.
+                        .signature(new ObjectKey(iconRefreshKey));
                 Glide.with(context)
                         .asBitmap()
                         .apply(myOptions)
@@ -93,9 +107,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the item at the cell's current position: after a partial update a cell
+                // that was moved or left alone is not rebound and may hold an older instance.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A listener must be set before any tap; MenuViewHolder in HomeAdapter sets one on
                 // every bind.
-                listener.onMenuItemClick(item);
+                listener.onMenuItemClick(items.get(current));
             }
         });
     }
@@ -119,6 +139,53 @@
         }
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeMenuItemData> oldItems;
+        private final List<HomeMenuItemData> newItems;
+        private final boolean redrawAll;
+
+        MenuDiffCallback(List<HomeMenuItemData> oldItems, List<HomeMenuItemData> newItems,
+                         boolean redrawAll) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.redrawAll = redrawAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A menu entry is identified by its label.
+            return same(oldItems.get(oldPosition).homeListName,
+                    newItems.get(newPosition).homeListName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if(redrawAll) {
+                return false;
+            }
+            HomeMenuItemData oldItem = oldItems.get(oldPosition);
+            HomeMenuItemData newItem = newItems.get(newPosition);
+            return same(oldItem.source, newItem.source)
+                    && same(oldItem.icon, newItem.icon)
+                    && same(oldItem.homeListImage, newItem.homeListImage);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(HomeMenuItemData item);
     }
